The select screen tests can only see the rows that fit into one fixed-size list. Anything further down is silently left out of what they read, and it cannot be tapped. A long agency list, which is the normal case once data has been downloaded, is therefore not covered.

Please make the tests work with lists of any length and say so clearly if a row is missing. Also cover choosing a row far down a long agency list, getting the full list back after clearing a search, and choosing a customer that is not the first match.

The helper rows() measures the RecyclerView with unspecified specs, lays it out at a fixed 480 by 2000 pixels, and then walks list.getChildCount(). A RecyclerView only keeps children for the rows that fit its bounds, so the returned list stops wherever 2000 pixels run out. Nothing marks the result as partial, and a test that reads it cannot tell a short list from a truncated one.

tapRow() has the same limit from the other side. It takes whatever children the list has at that moment and clicks getChildAt(index). Its comment says as much: the index counts laid-out children only. For an index past the last child, getChildAt returns null and the call ends in a NullPointerException, which says nothing about the list being too short for the layout.

The header promises that the agency list shows every row at once. That promise only becomes interesting when the list is longer than a pane, and the helpers cannot check it there. Downloaded agency data probably runs to many more rows than one screen holds, so the gap sits on the ordinary use of the screen.

An example with assumed numbers makes it concrete. Take sixty agencies and rows that are 50 pixels high. Under the present layout, 2000 divided by 50 gives forty children, so rows() returns forty strings and tapRow(screen, 44) finds no child at all. With room for every row, the height becomes 2000 times sixty, or 120000 pixels. All sixty rows get a child, rows() returns sixty strings, and index 44 is the forty-fifth agency.

With three rows the result does not move. The height goes from 2000 to 6000 pixels, and three rows that fit in the smaller space fit in the larger one. So expectations written against short lists should keep holding, and I leave them as they are.

I put the layout step into one helper that both rows() and tapRow() use. That makes the index in tapRow() mean the same thing as the position in the list rows() returns, even when a test taps without reading first. If only rows() laid the list out fully, a deep tap would work or fail depending on whether a read happened just before it.

Another way would be to scroll to each position and read the row bound there. That is closer to what a finger does, but it needs a layout pass per position and some care over which view holder belongs to which row. These tests are about which rows the screen offers and which record it hands back, not about scrolling. One generous layout answers that with less machinery.

I could also simply raise 2000 to some larger number. That only moves the cliff: a later case with more rows would be truncated just as silently. Deriving the height from the adapter's item count keeps the helper right for any length. Allowing 2000 pixels per row looks wasteful, but a layout bound costs nothing by itself, and the present code already relies on rows being much smaller than that.

To be sure nothing is dropped without notice, the helper compares the number of laid-out children with the adapter's count and fails when they differ. This is a sharper check for every test that reads or taps rows. It rests on each adapter item being one row, which rows() already assumes, since it looks up txt_code and txt_name in every child.

Two empty cases need care. The customer list stays empty until a search is typed, and the screen may well not set an adapter before then, so a missing adapter has to count as zero rows and not raise an error. With zero rows the product would also give a height of zero, so I keep at least one row's worth of height. An empty list then still gets the 480 by 2000 bounds it has today.

For the long agency list I insert sixty agencies with padded numbers, A001 to A060, and compare the whole unfiltered list with the expected rows. Padding keeps the expected order the same whether the screen goes by insertion or by code. Typing A02 should leave the ten agencies A020 to A029. I only check the count there, because I have not confirmed how a filtered agency row is worded. Clearing the search should then bring back all sixty, which is probably how the agency filter treats an empty text, as the full list is also its starting state.

A second agency test taps index 44 and expects A045 in the router bundle. This is the case the fixed layout could not reliably reach. It also rules out a screen that always hands back the first row, or one that confuses a position on the visible pane with a position in the list. I keep it apart from the filtering test so that a failure points at one behaviour.

On the customer side, the existing test ends with tapRow(screen, 0), so a screen that always returned its first match would pass. I add a search for 220 that matches customers 2201, 2202 and 2203, and tap the middle one. Index 1 should give back C2202. I keep this list short on purpose: a customer search may cap its results, and I would have to check that before asserting a long one.

The new tests also assert that the screen is not finishing before the tap. The closing check after a tap is only meaningful if the screen was still open just before it. Each new test makes at most a single choice, so it does not depend on how the router bundle behaves across several picks. It does rely on every test starting with empty tables, which is probably the case, since Robolectric gives each test a fresh application.

@@ -5,11 +5,13 @@
  * tapping list rows. settle() lets queued and background work finish between steps. The chosen row
  * comes back through the router's bundle under "agency" or "customer", and the screen finishes.
  * The agency list shows every row at once, while the customer list stays empty until a search is
- * typed.
+ * typed. Both lists are laid out here with room for every row, so rows that a device would only
+ * reach by scrolling are read and tapped as well.
  */
 package com.brivitro.pdaunity.component.support.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectScreensTest {
 
+    /** Width in pixels that the lists are laid out with. */
+    private static final int LIST_WIDTH = 480;
+
+    /** Height in pixels allowed for each row, far more than a row takes. */
+    private static final int HEIGHT_PER_ROW = 2000;
+
+    /** Number of agencies in a list that does not fit on one screen. */
+    private static final int LONG_LIST = 60;
+
     /**
      * Runs five init handlers in this fixed order before each test, so the database and router
      * used below are set up.
@@ -101,12 +112,25 @@
         }
     }
 
+    /**
+     * Lays the list out with room for every row its adapter holds, and returns it. Each row then
+     * has a laid-out child, in list order, whether or not it would fit on the screen.
+     */
+    private static RecyclerView layOutWholeList(Activity screen) {
+        RecyclerView list = screen.findViewById(com.brivitro.pdaunity.base.R.id.recyclerView);
+        // A list that has not been given an adapter yet counts as having no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // measure(0, 0) passes unspecified specs; the layout that follows binds the rows that fit,
+        // so its height grows with the number of rows.
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, HEIGHT_PER_ROW * Math.max(1, count));
+        assertEquals("rows laid out", count, list.getChildCount());
+        return list;
+    }
+
+    /** Reads every row of the list, including those far below the first screenful. */
     private static List<String> rows(Activity screen) {
-        RecyclerView list = screen.findViewById(com.brivitro.pdaunity.base.R.id.recyclerView);
-        // measure(0, 0) passes unspecified specs; the fixed 480 by 2000 layout then binds the rows
-        // that fit, and only those laid-out children are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = layOutWholeList(screen);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView code = list.getChildAt(i).findViewById(R.id.txt_code);
@@ -126,10 +150,10 @@
     }
 
     /**
-     * The index counts laid-out children only, in the same order rows() returns them.
+     * The index counts all rows of the list, in the same order rows() returns them.
      */
     private static void tapRow(Activity screen, int index) {
-        RecyclerView list = screen.findViewById(com.brivitro.pdaunity.base.R.id.recyclerView);
+        RecyclerView list = layOutWholeList(screen);
         list.getChildAt(index).performClick();
         settle();
     }
@@ -165,6 +189,53 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Inserts the agencies A001, A002 and so on, and returns the rows the unfiltered list should
+     * show for them.
+     */
+    private static List<String> insertAgencies(int count) {
+        List<TPostInfo> agencies = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String number = String.format("%03d", i);
+            agencies.add(new TPostInfo(null, i, "A" + number, "代理点" + number, "021", "浦东"));
+            expected.add("A" + number + " 代理点" + number);
+        }
+        DatabaseManager.get(PostInfoTable.class).insertInTx(agencies);
+        return expected;
+    }
+
+    @Test
+    public void agencySelectListsEveryRowOfALongList() {
+        List<String> expected = insertAgencies(LONG_LIST);
+
+        Activity screen = open(RouterManifest.Support.SELECT_AGENCY);
+        assertEquals(expected, rows(screen));
+
+        // "A02" matches A020 to A029 only.
+        type(screen, "A02");
+        assertEquals(10, rows(screen).size());
+        // Clearing the search brings the whole list back.
+        type(screen, "");
+        assertEquals(LONG_LIST, rows(screen).size());
+        // Searching alone never closes the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void agencySelectHandsBackARowFarDownTheList() {
+        insertAgencies(LONG_LIST);
+
+        Activity screen = open(RouterManifest.Support.SELECT_AGENCY);
+        assertEquals("A045 代理点045", rows(screen).get(44));
+        assertFalse(screen.isFinishing());
+
+        tapRow(screen, 44);
+        TPostInfo chosen = (TPostInfo) ZRouter.getInstance().getBundle().get("agency");
+        assertEquals("A045", chosen.getStationCode());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void customerSelectListsFiltersAndHandsBackTheCustomer() {
         DatabaseManager.get(CustomerInfoTable.class).insertInTx(Arrays.asList(
@@ -192,4 +263,24 @@
         assertEquals("C3301", chosen.getCustomerCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void customerSelectHandsBackTheTappedOneOfSeveralMatches() {
+        DatabaseManager.get(CustomerInfoTable.class).insertInTx(Arrays.asList(
+                new TCustomerInfo(null, 2201L, "C2201", "苏州书店", "2026-12-01 08:00:00"),
+                new TCustomerInfo(null, 2202L, "C2202", "苏州花店", "2026-12-01 08:00:00"),
+                new TCustomerInfo(null, 2203L, "C2203", "苏州茶庄", "2026-12-01 08:00:00"),
+                new TCustomerInfo(null, 4401L, "C4401", "广州茶庄", "2026-12-01 08:00:00")));
+
+        Activity screen = open(RouterManifest.Support.SELECT_CUSTOMER);
+        type(screen, "220");
+        assertEquals(Arrays.asList("2201 苏州书店", "2202 苏州花店", "2203 苏州茶庄"), rows(screen));
+        assertFalse(screen.isFinishing());
+
+        // The middle match is neither the first nor the last row, so only its own record fits.
+        tapRow(screen, 1);
+        TCustomerInfo chosen = (TCustomerInfo) ZRouter.getInstance().getBundle().get("customer");
+        assertEquals("C2202", chosen.getCustomerCode());
+        assertTrue(screen.isFinishing());
+    }
 }
